A coupon whose notional is in a currency other than CNY still reports CNY as its contract currency, unless the caller also sets `ccy` by hand. The starting value of `ccy` is worked out before any notional can be supplied, so it never follows the notional. Callers should be able to ask for the contract currency to be taken from the notional, so that the currency is stated once and the two cannot disagree. If they ask for this and the notional is not a currency amount, the build should fail with a clear message. Coupons built without asking must behave as they do today.

The initializer of `ccy` looks as if it derives the currency from `notional`, with `CurrencyUnit.CNY` as a fallback. It runs while the builder is being constructed, though, and `notional` is still null then, so the fallback always wins. The KDoc above the property says this openly. `contractCurrencies()` then returns `listOf(ccy)`, so the instrument reports CNY unless the caller has assigned `ccy` directly.

Callers create coupons through `fun coupon(init: CouponBuilder.() -> Unit)`, so every value they supply arrives after construction. Take a block that sets the notional to an amount in US dollars and leaves `ccy` alone. Today the built coupon answers `contractCurrencies()` with a list holding only CNY, although its notional is in dollars. Nothing fails, so the mismatch is easy to miss. The caller can avoid it only by repeating the currency in a second assignment and keeping both in step.

The obvious repair is to make `ccy` follow `notional` for everyone, but that changes what existing callers receive. A coupon with a dollar notional and an untouched `ccy` would switch from CNY to dollars, and some callers may rely on CNY, for instance where the contract is settled in a currency other than that of its notional. The builder also cannot tell an untouched `ccy` from one deliberately set to CNY, because both hold the same value. I therefore prefer an explicit option, `isCcyFromNotional`, which is false by default and is a plain `var` like the other properties that callers set.

With the option on, the dollar example returns a list holding only the dollar currency, and the order of assignments inside the block does not matter, because `notional` is read when `build` runs. With the option off, `ccyFromNotional` is null and the expression `ccyFromNotional ?: ccy` yields `ccy`, so the same block still gives CNY. If a caller turns the option on and also assigns `ccy`, the notional wins. I state that in the KDoc rather than reject the combination, since an explicit CNY could not be detected anyway.

The unit of a `UnitNumber` is not always a currency: `rate` has the same type, and `build` requires its unit to be `Percent`. The existing initializer uses a bare cast, which would give a poor error if it ever saw such a value. For the new path I use `require`, in the same way as the rate check. A notional carrying a `Percent` unit with the option on then raises an `IllegalArgumentException` saying that the notional should be an amount in a currency. With the option off this check never runs, so such a notional is treated as it is now. A null notional still throws through `!!`, which agrees with the header's statement that notional must be set before build.

There is a difference in timing between the two paths. `contractCurrencies()` reads `ccy` from the builder each time it is called, so assigning `ccy` after `build` alters what an existing instrument reports. I leave that alone for the default path, because changing it would be a separate behaviour change. The currency taken from the notional is resolved once in `build`, before the instrument is created. That makes a wrong unit fail at build time, not at the first call to `contractCurrencies()`, and a later change to `notional` or to the option does not affect the instrument.

Two comments need to grow along with this. The header should say where the contract currency comes from, and the KDoc on `ccy` should point to the option, since that is where a reader learns that the value does not follow the notional. Tests should cover a dollar notional with the option off and on, the option set before and after the notional, an explicit `ccy` that the option overrides, and a percent notional that is rejected only when the option is on. One more should reassign `notional` after `build` and check that the reported currency stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds coupon terms set by a caller and, on build, checks that the rate is a percent and returns
  * an anonymous CouponInstrument over them. Term, effective, settlement, notional and rate must all
- * be set before build, or it throws.
+ * be set before build, or it throws. The contract currency is ccy, or the currency of notional if
+ * the caller asks for that.
  */
 package tech.elvatix.api.product.builder
 
@@ -28,15 +29,35 @@
     var rate: UnitNumber? = null
     /**
      * Evaluated once at construction, when notional is still null, so ccy starts as CNY unless set
-     * directly; setting notional later does not change it.
+     * directly; setting notional later does not change it. To have the contract currency follow
+     * notional, set isCcyFromNotional.
      */
     var ccy : CurrencyUnit = notional?.let { it.unit as CurrencyUnit } ?: CurrencyUnit.CNY
+    /**
+     * When true, the instrument reports the currency of notional as its contract currency, and ccy
+     * is ignored even if it was set. The notional must then be an amount in a currency, or build
+     * throws. When false, ccy is reported, whatever the unit of notional is.
+     */
+    var isCcyFromNotional: Boolean = false
+
+    /**
+     * The currency that notional is expressed in. Throws if notional has some other kind of unit,
+     * such as a percent.
+     */
+    private fun currencyOfNotional(): CurrencyUnit {
+        val unit = notional!!.unit
+        require(unit is CurrencyUnit) { "${notional} should be an amount in a currency" }
+        return unit
+    }
 
     override fun build(): CouponInstrument {
         val outter =  this
         require(rate!!.unit is Percent) { "${rate} should be percent" }
         // Only the numeric value is kept; the Percent unit is dropped after the check.
         val couponRate = rate!!.value
+        // Resolved here, so that a notional with a wrong unit fails the build and later changes to
+        // the builder do not reach it. Null means that ccy is to be reported.
+        val ccyFromNotional: CurrencyUnit? = if (isCcyFromNotional) currencyOfNotional() else null
         return object : CouponInstrument {
             override fun couponRate(): BigDecimal {
                 return couponRate
@@ -54,7 +75,7 @@
             override val settlementDate: AdjustedDate = outter.settlement!!
             override val settlementType: SettlementTypeEnum = outter.settlementType
             override fun contractCurrencies(): List<CurrencyUnit> {
-                return listOf(ccy)
+                return listOf(ccyFromNotional ?: ccy)
             }
 
             override val instrumentId: String = outter.instrumentId
